Whenever Android recreates the DJ screen, for example after rotation or after the system reclaims it in the background, the mix starts over. Decks loaded from the playlist go back to their bundled beats, and anything that was playing stops. The loop pads, the chosen effect, the pitch, level and crossfade bars all reset. A playlist pick that arrives after the recreation is applied to deck A even if it was requested for deck B.

The screen should come back as the user left it. The same tracks should be at the same positions, the same decks and pads should play, and the same effect and bar settings should be in place. A pending pick should land on the deck it was meant for.

The screen builds all of its state in initialize, which onCreate calls on every creation. initialize starts by releasing whatever the static player arrays still hold, then creates fresh players from the raw resources: beatResIds for the two decks and loopResIds for the six pads. It sets the crossfader to 50, level A to (int)(maxVolume × 0.85) and level B to (int)(maxVolume × 0.15). fxIndex starts at 0 with fx1 loaded into fxPool. Nothing in the class looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. Every recreation therefore lands the user back on the factory mix.

Losing the playlist track is the worst part. onActivityResult keeps the chosen url only in selectedUrl, a plain field, and hands it to a new player. After recreation that field is null and beatPlayers holds record1_beat and record2_beat again. pendingDeck has the same weakness. It is set in openPlaylist and read only when the result arrives. If the screen is recreated while the playlist is open, the new instance has pendingDeck 0 from the constructor, so a track picked for deck B replaces deck A. That is a wrong result, not just lost state.

Here is a concrete case with maxVolume 15. Deck B plays a playlist track at about 42000 ms. The crossfader sits at 30 and level A at 12. After recreation today, deck B is stopped on record2_beat at 0. The crossfader is back to 50, so B gets 2/15 × 0.5 ≈ 0.067 and A gets 12/15 × 0.25 = 0.2. With the new lines, deck B reloads the same url, seeks to its saved position and is flagged to resume. The crossfader returns to 30, so deck B gets volB × 0.3 and deck A gets volA × 0.45, which is what the user had.

The standard tool is the instance-state Bundle. I record the state in onSaveInstanceState and read it back in onCreate after initialize. initialize already does the heavy setup, and its release of the static players is what makes a clean rebuild possible. So restoring on top of its result is simpler than teaching initialize about saved state. I also considered not releasing the static players in initialize and simply keeping them. That fails when the process itself is killed, and onDestroy releases them anyway before recreation. Only a Bundle survives both cases.

To make the url survivable, each deck needs to remember its own source. selectedUrl only ever holds the last pick, whichever deck it went to. I give the class a two-slot deckUrls array, null while a deck still plays its bundled beat. The loading sequence in onActivityResult is release, new MediaPlayer, setDataSource, stream type, prepare and setLooping. Restoring needs exactly the same sequence, so I move it into a private loadDeckSource(deck, url). It keeps the same print-and-continue handling for each exception and reports whether prepare succeeded. onActivityResult keeps reading wasPlaying before the release, calling updateDeckVolume and starting the new player when the deck was playing. Its observable behaviour for a caller stays the same. The one addition is that it records the url in deckUrls only when the player actually prepared. That way a saved state never points at a source that already failed once.

What to save: the two urls, each deck's position and play state, each loop's position and play state, fxIndex, the four bar values and pendingDeck. The play state has a timing subtlety. onPause pauses every playing deck and loop and sets trackResumePending or loopResumePending, unless launchingActivity is set. Depending on the platform version, onSaveInstanceState can run after onPause, when isPlaying is already false. So "was playing" has to be isPlaying() || the resume flag for that slot. With the playlist open, launchingActivity keeps the players running, and isPlaying alone catches them. Positions come from getCurrentPosition. A deck whose playlist source failed to prepare holds a player in a bad state. For that case I catch IllegalStateException, print it and leave the position at 0, in the same style as the rest of the file.

Restoring runs after initialize, so the bars already have this activity as their listener. Decks go first. For each saved url, loadDeckSource replaces the bundled player. If the file has since vanished or is no longer readable, the deck falls back to a fresh MediaPlayer.create of its bundled beat, with the same stream type and looping that initialize uses, at position 0. Then every deck seeks to its position. The bars come next, because their setProgress calls fire onProgressChanged, and I want those calls to reach the new players. setProgress does not fire when the value is unchanged, and the deck players may be brand new, so I finish with updateDeckVolume(0) and updateDeckVolume(1) to apply the mix by hand. That mirrors what initialize does after attaching its listeners.

I do not start restored players directly. I set trackResumePending and loopResumePending instead. onResume already starts every flagged player and clears its flag, and onResume always follows onCreate. That keeps a single start path and means nothing plays before the screen is actually resumed. initialize clears both flag arrays with Arrays.fill before restoring runs, so no stale flag from an earlier instance leaks through. The visible state has to match. A flagged deck gets the i_pause icon on its play button and its record starts rotateAnimA or rotateAnimB, exactly as togglePlay does when it starts a deck. A flagged pad gets i_pause, as onTouch does when it starts a loop.

The effect selection is restored by setting fxIndex. When it is not 0, the button text becomes fxNames[fxIndex] and fxSoundId is loaded from fxResIds[fxIndex], the same two steps the fx arrows perform. Index 0 is already loaded by initialize, so it needs no second load. The pitch bar value comes back through setProgress. Its callback calls setRate on fxStreamId, which is still 0 in a fresh instance and so refers to no live stream. That keeps the existing rule that pitch changes only reach the latest effect sound. pendingDeck is restored so that a pick arriving after recreation goes to the deck it was requested for. I do not restore launchingActivity. onActivityResult clears it before onResume anyway, and when the playlist is simply backed out of, the null-data branch clears it too.

If the Bundle lacks the arrays, restoring does nothing, so the fresh-start path is unchanged. The ListViewActivity code that pauses and flags the static players itself keeps working as before. It only touches beatPlayers, loopPlayers and the two flag arrays, and none of their types or meanings change. The tests that read beatPlayers and loopPlayers directly see the same arrays.

Some comments need updating. The class header says only that onPause and onResume handle the players, so it should mention that state now also survives recreation. The onCreate comment should say that restoring follows initialize. The pendingDeck comment should note that it survives recreation. The comments inside onActivityResult that described each loading step now sit in loadDeckSource, and the step that remains in onActivityResult explains why the url is recorded only on success.

A test should recreate the activity with deck B loaded from a url, playing, and the crossfader at 30. After resume it should check that beatPlayers[1] is playing and looping and that crossfadeBar reads 30. It should also recreate with a loop pad playing and assert that loopPlayers for that pad is playing after resume, while untouched pads stay stopped. A third case opens the playlist for deck B, recreates, then delivers a result, and checks that deck A's player is the same object as before the result while deck B's is replaced. Finally, a saved url that no longer resolves should leave the deck looping on its bundled beat instead of a broken player.

@@ -6,7 +6,9 @@
  * arrays. Loading a deck goes out to a playlist screen and comes back through onActivityResult,
  * which swaps in a new player for pendingDeck. While launchingActivity is set, audio keeps running
  * under another screen; otherwise onPause pauses and flags the playing players and onResume
- * restarts exactly those.
+ * restarts exactly those. When the screen is recreated, onSaveInstanceState and restoreState carry
+ * the deck sources and positions, the playing decks and pads, the chosen effect, the bar values
+ * and pendingDeck across, so the mix comes back as it was left.
  */
 package com.veldebex.djmixer;
 
@@ -49,6 +51,24 @@
 
     private String selectedUrl;
 
+    /**
+     * Source each deck last loaded from the playlist, or null while it still plays its bundled
+     * beat; saved with the instance state so a recreated screen reloads the same tracks.
+     */
+    String[] deckUrls = new String[2];
+
+    private static final String STATE_DECK_URLS = "state_deck_urls";
+    private static final String STATE_DECK_POSITIONS = "state_deck_positions";
+    private static final String STATE_DECK_PLAYING = "state_deck_playing";
+    private static final String STATE_LOOP_POSITIONS = "state_loop_positions";
+    private static final String STATE_LOOP_PLAYING = "state_loop_playing";
+    private static final String STATE_FX_INDEX = "state_fx_index";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_LEVEL_A = "state_level_a";
+    private static final String STATE_LEVEL_B = "state_level_b";
+    private static final String STATE_CROSSFADE = "state_crossfade";
+    private static final String STATE_PENDING_DECK = "state_pending_deck";
+
     private final String logTag = "myLogs";
 
     private Equalizer equalizer;
@@ -122,7 +142,8 @@
     boolean launchingActivity;
     String[] musicNames;
     /**
-     * Deck whose player the next non-null activity result replaces.
+     * Deck whose player the next non-null activity result replaces. Kept in the instance state,
+     * so a pick that returns after the screen was recreated still reaches the right deck.
      */
     int pendingDeck;
     int[] beatResIds = {R.raw.record1_beat, R.raw.record2_beat};
@@ -250,6 +271,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Frees the deck's current player and puts a new looping player for url in its slot. Each
+     * failure is only printed; the slot holds the new player either way, and the return value
+     * says whether that player reached the prepared state.
+     */
+    private boolean loadDeckSource(int deck, String url) {
+        releasePlayer(beatPlayers[deck]);
+        beatPlayers[deck] = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            beatPlayers[deck].setDataSource(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        beatPlayers[deck].setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // prepare is synchronous, so the player is ready for setVolume and start by the time
+            // this returns.
+            beatPlayers[deck].prepare();
+            prepared = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        beatPlayers[deck].setLooping(true);
+        return prepared;
     }
 
     /**
@@ -602,32 +658,10 @@
         selectedUrl = data.getStringExtra("url");
         // Read before the release so that a deck that was playing resumes with its new track.
         boolean wasPlaying = beatPlayers[pendingDeck].isPlaying();
-        // The old player is freed and a new one takes its slot; each failure below is only
-        // printed, and the method carries on with the steps that follow.
-        releasePlayer(beatPlayers[pendingDeck]);
-        beatPlayers[pendingDeck] = new MediaPlayer();
-        try {
-            beatPlayers[pendingDeck].setDataSource(selectedUrl);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        beatPlayers[pendingDeck].setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            // prepare is synchronous, so the player is ready for setVolume and start by the
-            // following lines.
-            beatPlayers[pendingDeck].prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        beatPlayers[pendingDeck].setLooping(true);
+        // The old player is freed and a new one takes its slot; failures are only printed, and
+        // the method carries on with the steps that follow. The url is remembered only when the
+        // new player prepared, so a saved state never points at a source that failed to load.
+        deckUrls[pendingDeck] = loadDeckSource(pendingDeck, selectedUrl) ? selectedUrl : null;
         // Puts the new player at the current mix volume before it makes any sound.
         updateDeckVolume(pendingDeck);
         if (wasPlaying) {
@@ -649,7 +683,8 @@
 
     /**
      * Goes full screen and keeps the display on while this screen is shown, then inflates the
-     * layout and calls initialize.
+     * layout and calls initialize. When the screen is being recreated, restoreState then brings
+     * back the saved mix on top of the fresh players.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -659,6 +694,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.new_dj_studio);
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -735,6 +773,118 @@
             if (loopResumePending[i]) {
                 loopPlayers[i].start();
                 loopResumePending[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Records what a recreated screen needs to pick up the mix: the deck sources, positions and
+     * play states, the loop pads, the chosen effect, the four bars and the deck awaiting a
+     * playlist pick. A player that onPause has already paused still counts as playing through its
+     * resume flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] deckPositions = new int[beatPlayers.length];
+        boolean[] deckPlaying = new boolean[beatPlayers.length];
+        for (int i = 0; i < beatPlayers.length; i++) {
+            deckPlaying[i] = beatPlayers[i].isPlaying() || trackResumePending[i];
+            try {
+                deckPositions[i] = beatPlayers[i].getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] loopPositions = new int[loopPlayers.length];
+        boolean[] loopPlaying = new boolean[loopPlayers.length];
+        for (int i = 0; i < loopPlayers.length; i++) {
+            loopPlaying[i] = loopPlayers[i].isPlaying() || loopResumePending[i];
+            try {
+                loopPositions[i] = loopPlayers[i].getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArray(STATE_DECK_URLS, deckUrls);
+        outState.putIntArray(STATE_DECK_POSITIONS, deckPositions);
+        outState.putBooleanArray(STATE_DECK_PLAYING, deckPlaying);
+        outState.putIntArray(STATE_LOOP_POSITIONS, loopPositions);
+        outState.putBooleanArray(STATE_LOOP_PLAYING, loopPlaying);
+        outState.putInt(STATE_FX_INDEX, fxIndex);
+        outState.putInt(STATE_PITCH, pitchBar.getProgress());
+        outState.putInt(STATE_LEVEL_A, levelBarA.getProgress());
+        outState.putInt(STATE_LEVEL_B, levelBarB.getProgress());
+        outState.putInt(STATE_CROSSFADE, crossfadeBar.getProgress());
+        outState.putInt(STATE_PENDING_DECK, pendingDeck);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. Runs after initialize, so the bars already
+     * report to this activity and setting them reapplies the mix. A deck whose saved source no
+     * longer loads falls back to its bundled beat. Players that were playing are flagged rather
+     * than started, so the onResume that follows starts them.
+     */
+    private void restoreState(Bundle state) {
+        String[] urls = state.getStringArray(STATE_DECK_URLS);
+        int[] deckPositions = state.getIntArray(STATE_DECK_POSITIONS);
+        boolean[] deckPlaying = state.getBooleanArray(STATE_DECK_PLAYING);
+        int[] loopPositions = state.getIntArray(STATE_LOOP_POSITIONS);
+        boolean[] loopPlaying = state.getBooleanArray(STATE_LOOP_PLAYING);
+        if (urls == null || deckPositions == null || deckPlaying == null || loopPositions == null || loopPlaying == null) {
+            return;
+        }
+        pendingDeck = state.getInt(STATE_PENDING_DECK, 0);
+        for (int i = 0; i < beatPlayers.length; i++) {
+            if (urls[i] != null) {
+                if (loadDeckSource(i, urls[i])) {
+                    deckUrls[i] = urls[i];
+                } else {
+                    releasePlayer(beatPlayers[i]);
+                    beatPlayers[i] = MediaPlayer.create(this, beatResIds[i]);
+                    beatPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    beatPlayers[i].setLooping(true);
+                    deckPositions[i] = 0;
+                }
+            }
+            beatPlayers[i].seekTo(deckPositions[i]);
+        }
+        pitchBar.setProgress(state.getInt(STATE_PITCH, pitchBar.getProgress()));
+        levelBarA.setProgress(state.getInt(STATE_LEVEL_A, levelBarA.getProgress()));
+        levelBarB.setProgress(state.getInt(STATE_LEVEL_B, levelBarB.getProgress()));
+        crossfadeBar.setProgress(state.getInt(STATE_CROSSFADE, crossfadeBar.getProgress()));
+        // setProgress fires no callback when a bar already holds the saved value, and the deck
+        // players may be new, so the mix is applied to both decks by hand as well.
+        updateDeckVolume(0);
+        updateDeckVolume(1);
+        fxIndex = state.getInt(STATE_FX_INDEX, 0);
+        if (fxIndex != 0) {
+            fxButton.setText(fxNames[fxIndex]);
+            fxSoundId = fxPool.load(this, fxResIds[fxIndex], 1);
+        }
+        for (int i = 0; i < beatPlayers.length; i++) {
+            if (!deckPlaying[i]) {
+                continue;
+            }
+            trackResumePending[i] = true;
+            switch (i) {
+                case 0:
+                    playAView.setImageResource(R.drawable.i_pause);
+                    record1View.startAnimation(rotateAnimA);
+                    break;
+                case 1:
+                    playBView.setImageResource(R.drawable.i_pause);
+                    record2View.startAnimation(rotateAnimB);
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = 0; i < loopPlayers.length; i++) {
+            loopPlayers[i].seekTo(loopPositions[i]);
+            if (loopPlaying[i]) {
+                loopResumePending[i] = true;
+                loopViews[i].setImageResource(R.drawable.i_pause);
             }
         }
     }
